The pay-password screen does needless work on every keystroke. Each digit typed into either field copies and trims the whole field text just to learn that it is still too short, and every edit re-hides an error line that is usually already hidden. Keystroke handling should skip this work while keeping the current behaviour of both fields and the error line.

The two after-text callbacks, `passwordOneFinish` and `passwordTwoFinish`, run on every change to their field. That includes each digit the user types and the programmatic clears. Both start with `editable.toString().trim()`, which builds a new String and, only when the text has leading or trailing whitespace, a second trimmed copy. Only then do they compare the length with `mPassword2.getPasswordLength()`. For all but the last digit the answer is "too short, return", so the allocations are wasted. On top of that, `beforeTextChanged` fires for both fields before every edit and calls `showErrorTip(null)`. That calls `setVisibility(View.GONE)` on `mTvErrorTips` even when the line is already hidden, which is the normal state while typing.

The cheap fix is to use the `Editable` itself. Its `length()` is available without copying, and trimming can only shorten a string. So if the raw length is below the required password length, the trimmed text is too, and the method can return before building any String. When the raw length is long enough, the existing trim and `TextUtils.isEmpty` / length check still run unchanged. Inputs padded with whitespace are therefore judged exactly as today. I read the password length once into a local, so the getter is called once per callback. For the error line, `beforeTextChanged` only hides it when it is not already `View.GONE`. I considered putting that guard inside `showErrorTip`, but that helper also shows errors and its null/empty branch is shared. The hot caller is the watcher, so the guard belongs there.

Take a length of 6. Typing the fifth digit into field one gives the text "12345". Today this allocates "12345" (plus whatever trim returns), compares 5 < 6 and returns. With the change, `editable.length()` is 5, 5 < 6, and the method returns with nothing allocated. For the sixth digit, "123456", the new version passes the raw check, and both versions trim, see length 6, enable field two and show the keyboard. A text like " 12345" has raw length 6, so it passes the new early check, trims to length 5, and is rejected by the unchanged second check, as it is today.

Ordering stays the same. `resetPasswordInputs` clears both fields with `setText("")`, and callers show their error only after that call. When the error line is visible at that moment, the guarded `beforeTextChanged` still hides it, and the caller then shows the new message. When it is already hidden, skipping the call changes nothing visible. The empty-text clear still returns early in `passwordTwoFinish`, because length 0 is below any positive password length. If a zero length were ever configured, the retained `TextUtils.isEmpty` check still stops empty text, as now.

A test should type a six-digit password digit by digit. It should confirm that field two becomes enabled only on the sixth digit, that a mismatch clears both fields and leaves the mismatch error visible, and that typing afterwards hides the error again.

@@ -159,16 +159,24 @@
      */
     @OnTextChanged(value = {R.id.et_paypassword_pwd1, R.id.et_paypassword_pwd2}, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void beforeTextChanged() {
-        showErrorTip(null);
+        // Runs on every keystroke; the error line is usually already hidden, so skip the call then.
+        if (mTvErrorTips.getVisibility() != View.GONE) {
+            showErrorTip(null);
+        }
     }
 
     @OnTextChanged(value = R.id.et_paypassword_pwd1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passwordOneFinish(Editable editable) {
-        String currentPwd = editable.toString().trim();
         // Reacts only once the first field holds a full password. The length is read from the
         // second field, so both inputs must share it: with a length of 6, the first five digits
-        // return here and the sixth unlocks field two.
-        if (TextUtils.isEmpty(currentPwd) || currentPwd.length() < mPassword2.getPasswordLength()) {
+        // return here and the sixth unlocks field two. Trimming can only shorten the text, so a
+        // short raw length returns before any String is built.
+        int passwordLength = mPassword2.getPasswordLength();
+        if (editable.length() < passwordLength) {
+            return;
+        }
+        String currentPwd = editable.toString().trim();
+        if (TextUtils.isEmpty(currentPwd) || currentPwd.length() < passwordLength) {
             return;
         }
         setPassword2Enabled(true);
@@ -177,10 +185,15 @@
 
     @OnTextChanged(value = R.id.et_paypassword_pwd2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passwordTwoFinish(Editable editable) {
+        // Clearing the fields also calls this with empty text, which returns here, so
+        // resetPasswordInputs does not loop back into the compare step. The raw length is
+        // checked first so that partial input returns without copying the text.
+        int passwordLength = mPassword2.getPasswordLength();
+        if (editable.length() < passwordLength) {
+            return;
+        }
         String lastPassword = editable.toString().trim();
-        // Clearing the fields also calls this with empty text, which returns here, so
-        // resetPasswordInputs does not loop back into the compare step.
-        if (TextUtils.isEmpty(lastPassword) || lastPassword.length() < mPassword2.getPasswordLength()) {
+        if (TextUtils.isEmpty(lastPassword) || lastPassword.length() < passwordLength) {
             return;
         }
         String currentPwd = mPassword1.getText().toString().trim();
